The repository loads holy_names.json into a raw list of strings, but nothing offers a way to show one name per day. The daily quote already gets a stable, date-based choice, and the app needs the same for holy names. Today any screen that wants a "name of the day" would have to copy the quote-picking hash or invent its own rule, and the two could drift apart. We want the repository to return one holy name per calendar date. It should stay the same all day, use the same date-based rule as the daily quote, and leave the quote behaviour exactly as it is.

Right now quoteOfDay does two jobs in one body. It chooses the candidate list: state.quotes, falling back to dailyQuotes when that is empty. It then turns the date into an index. For the index it takes date.toString(), rejects a size of 0 with IllegalArgumentException("Failed requirement."), and runs a djb2 hash over the UTF-8 bytes starting at 5381. Each step is hash*33 plus the unsigned byte. It finishes with Long.remainderUnsigned(hash, size). holyNames is only decoded with an ArrayListSerializer of StringSerializer and stored. Nothing reads it per date, so a daily holy name has no home in the repository.

The index logic is the reusable part, and it depends only on the date and the list size. So I pull it into a private static dayIndex(LocalDate date, int size) that returns the int index. quoteOfDay keeps its fallback selection and then returns candidates.get(dayIndex(date, candidates.size())). A new public holyNameOfDay(LocalDate date) returns holyNames.get(dayIndex(date, holyNames.size())), cast to String. The list was decoded with StringSerializer, so every element is a String.

I could have copied the hash loop into a second method, and that would be the smallest-looking option. But then the two copies could quietly diverge, for example if someone changed the seed in only one. Another option is to make quoteOfDay generic over any list, but its name and return type are part of the public surface and the ChantState fallback is specific to quotes. A shared index helper keeps quoteOfDay's signature and results and gives the new method the same rule.

I restructure in place rather than moving lines around. quoteOfDay ends right after the fallback. The new public method and the helper's header follow it. The existing hashing lines become the helper's body. The only changes in that body are that it no longer reads candidates.size(), because size is now a parameter, and that it returns the index instead of fetching a Quote. The order inside stays the same: key is computed first, then the size check, then the hash. So a call with an empty list still throws IllegalArgumentException("Failed requirement.") before any hashing, as quoteOfDay does today.

For holyNameOfDay with an empty holy_names.json, the same exception comes out. I think that matches the module's style better than returning null, since quoteOfDay already treats an empty pool as a broken requirement. I document that on the new method. No caller today depends on holyNames changing, and the list is stored as before.

Several comments need rewording because the hash now serves more than quotes. The "If both lists are empty" note moves to quoteOfDay itself, and inside the helper it speaks of an empty list. "Picks the same quote" becomes "gives the same index". "7 quotes gives index 5" becomes "7 entries". The arithmetic is unchanged: 5381*33+50 is 177623, and 177623 mod 7 is 5, since 7*25374 = 177618. The holyNames field doc gains a sentence pointing to the daily pick.

Here is an example. If the hash of a date comes out as 177623, a quote list of 7 yields quoteOfDay index 5 today and after the change. A holy-name list of 4 yields index 3 for the same date, because 177623 mod 4 is 3 (177620 is 4*44405). The quote and the name come from the same hash but can land on different positions because their sizes differ. That is fine and means the two displays do not move in lockstep when the lists happen to align. If state.quotes and dailyQuotes are both empty, both the old and the new quoteOfDay throw IllegalArgumentException before hashing.

A test should check that quoteOfDay returns the same quote for a fixed date and list as it does now. It should check that holyNameOfDay is stable for repeated calls on one date and stays within bounds for several dates, including ones whose hash wraps negative as a long. It should also check that an empty holy-name list raises IllegalArgumentException with "Failed requirement.".

@@ -73,7 +73,8 @@
     public final AudioPlayer audioPlayer;
     public final List<Quote> dailyQuotes;
     /**
-     * Raw list of strings from holy_names.json.
+     * Raw list of strings from holy_names.json; holyNameOfDay picks one of them per calendar date
+     * with the same date hash that quoteOfDay uses.
      */
     public final List holyNames;
     public final List<Festival2> festivals;
@@ -402,20 +403,37 @@
         if (candidates.isEmpty()) {
             candidates = this.dailyQuotes;
         }
-
+        // If both lists are empty, dayIndex throws IllegalArgumentException before hashing.
+        return (Quote) candidates.get(dayIndex(date, candidates.size()));
+    }
+
+    /**
+     * Picks one entry of holyNames per calendar day with the same date hash as quoteOfDay, so the
+     * name stays stable for the whole day. Throws IllegalArgumentException when holy_names.json
+     * held an empty list.
+     */
+    public final String holyNameOfDay(LocalDate date) {
+        List names = this.holyNames;
+        return (String) names.get(dayIndex(date, names.size()));
+    }
+
+    /**
+     * Maps a date to an index in [0, size) with a djb2 hash of its ISO text, so the same day
+     * always gives the same index for a list of the same size.
+     */
+    private static int dayIndex(LocalDate date, int size) {
         // LocalDate.toString gives the ISO yyyy-MM-dd text, so the result depends only on the
         // calendar day and the candidate list.
         String key = date.toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        int size = candidates.size();
-        // If both lists are empty the size is 0, and IllegalArgumentException is thrown before the
-        // hash loop runs.
+        // An empty list gives a size of 0, and IllegalArgumentException is thrown before the hash
+        // loop runs.
         if (size <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // djb2 hash of the date, so the same day always picks the same quote
+        // djb2 hash of the date, so the same day always gives the same index
         long hash = 5381L;
 
         for (int i = 0; i < bytes.length; i++) {
@@ -428,9 +446,8 @@
             hash = j + longValue;
         }
         // remainderUnsigned reads the hash as unsigned, so even a long that has wrapped negative
-        // yields an index in [0, size); for example, 177623 with 7 quotes gives index 5.
-        int safeIndex = (int) Long.remainderUnsigned(hash, size);
-        return (Quote) candidates.get(safeIndex);
+        // yields an index in [0, size); for example, 177623 with 7 entries gives index 5.
+        return (int) Long.remainderUnsigned(hash, size);
     }
 
     // Rethrows checked exceptions without declaring them.
